The test for the friend-verification notice only covers the happy path: link, dialog, confirm, request delivered. Nothing checks what happens when the user opens the dialog, types a greeting and then backs out. A regression there, such as a cancel button that still sends the request or one that also removes the notice, would go unnoticed. Please add a case for cancelling the dialog. It should check that no request toast appears, that the greeting never reaches the other user, and that the notice is still in the conversation so the request can be sent later.

Right now the test class has one test. It logs in a fresh user, registers a second one and opens a private chat with that second user. It types "在吗", clicks send and waits until `notices(b) == 1`. It then builds the last row of `rc_list` straight from the adapter, checks that the `textDes` text ends with "发送朋友验证", and calls `onClick` on the first `ClickableSpan`. Finally it takes the latest dialog, fills the edit field with "我是A" and presses `BUTTON_POSITIVE`. The assertions are the toast "好友申请已发出" and that `im/pull` for `b` contains the greeting.

That is the only path covered. The dialog has a second way out, which is the negative button that a confirm dialog of this kind almost certainly has, and its behaviour is just as user-facing. If the cancel handler were wired to the same action as confirm, the other user would get a request the sender never meant to send. If it cleared the notice, the sender would lose the only way to send the request from the chat. Neither mistake would break the existing test.

To test cancel I need the same setup: the sent text, the wait for exactly one notice, the row built without a recycled view, the span fired, the dialog fetched. Copying those dozen lines into a second test would leave two places to keep in step with the layout ids and the link text. So I move the setup into two static helpers next to `notices`. The first sends the text from an open chat and waits for one notice in the conversation with the given user. It then returns the notice `TextView` taken from the last adapter row. The second checks that the notice ends with "发送朋友验证", fires the first clickable span and returns the latest `AlertDialog`. The existing test then reduces to opening the chat and calling the two helpers. From the dialog on, its lines stay as they are, and so does every assertion it makes, including the `endsWith` check, which now lives in the helper.

I considered one helper that also opens the chat and registers the users. I keep chat opening in the tests because the user setup is the part each test may want to vary. The helpers take the activity and the `Login` they wait on. The lambda passed to `TestBackend.waitFor` captures the `with` parameter, which is effectively final, so it compiles the same way the current `b` capture does.

The new test follows the same steps up to the dialog. It also fills in "我是A", so that a leaked request would carry a recognisable greeting. It then presses `BUTTON_NEGATIVE` and calls `TestBackend.settle()` so that any asynchronous send has time to land. It then asserts four things. The dialog is no longer showing. The latest toast text is not "好友申请已发出". `im/pull` for `b` from time 0 does not contain "我是A". `notices(b)` is still 1. For the toast I use `assertFalse` on an equals comparison rather than requiring null. Sending "在吗" or opening the chat might legitimately raise some other toast, and the test should only reject the request confirmation. That needs one new static import, `assertFalse`.

Take two example runs. Under the present lines, a build where the negative button also posts the request passes the suite: the only test presses the positive button, the toast is "好友申请已发出" and the pull contains "我是A". With the new case in place, the same build fails the cancel test at the pull assertion, because the pull for `b` contains "我是A" when it must not. A correct build gives a pull without the greeting, a toast that is absent or different, and one notice left, so both tests pass.

Edge cases: pulling from "after" 0 for a freshly registered `b` means nothing from other tests can put "我是A" there, so the negative check is not flaky. If the dialog has no negative button, `getButton` returns null and the test fails with a null pointer. That is an acceptable signal that the dialog no longer offers a cancel. The check on `notices(b)` counts local messages only. It pins down that cancelling does not delete the notice, which is the property that lets the user retry.

The header comment describes only the confirm path, so I extend it by a sentence saying that cancelling must send nothing and leave the notice. The comments that explained why the last row is read and why `onClick` is called directly move onto the helpers with the code they describe, so they stay true.

@@ -2,7 +2,8 @@
  * Sends a text in a private chat with a user who is not a friend and waits for the client to add
  * one notice message to that conversation. It then renders the notice's row and fires the link
  * span at the end of its text. The dialog that opens takes a greeting. Confirming it must show a
- * toast and put the greeting among the other user's messages on the server.
+ * toast and put the greeting among the other user's messages on the server. Cancelling it instead
+ * must send nothing and leave the notice in place, so the request can still be sent later.
  */
 package cn.rongcloud.im.message.SpanText;
 
@@ -31,6 +32,7 @@
 import pellera.com.baselibrary.bean.Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The friend-verification notice in a chat with a non-friend: its link sends the request. */
@@ -54,26 +56,38 @@
         return n;
     }
 
+    /**
+     * Sends a text from the open chat, waits for exactly one notice in the conversation with the
+     * given user and returns the notice's text view. The notice follows the sent text, so it is
+     * read from the last row, built straight from the adapter with no recycled view.
+     */
+    static TextView sendAndFindNotice(Activity chat, Login with) {
+        ((EditText) chat.findViewById(R.id.rc_edit)).setText("在吗");
+        chat.findViewById(R.id.rc_send).performClick();
+        TestBackend.waitFor(() -> notices(with) == 1);
+        ListView list = chat.findViewById(R.id.rc_list);
+        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.textDes);
+    }
+
+    /**
+     * Fires the link span at the end of the notice and returns the dialog it opens. The first
+     * clickable span is the link; calling its onClick directly runs the link's action without any
+     * touch events.
+     */
+    static AlertDialog openLink(TextView notice) {
+        assertTrue(notice.getText().toString().endsWith("发送朋友验证"));
+        Spanned text = (Spanned) notice.getText();
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(notice);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void chatToANonFriendWhoVerifiesTellsAndLinkSendsTheRequest() {
         Login a = TestBackend.loginNewUser();
         Login b = TestBackend.register(TestBackend.newMobile());
 
         Activity chat = TestPay.openChat(Conversation.ConversationType.PRIVATE, b.getUserid());
-        ((EditText) chat.findViewById(R.id.rc_edit)).setText("在吗");
-        chat.findViewById(R.id.rc_send).performClick();
-        TestBackend.waitFor(() -> notices(b) == 1);
-        ListView list = chat.findViewById(R.id.rc_list);
-        // The notice follows the sent text, so it is read from the last row, built straight from
-        // the adapter with no recycled view.
-        TextView notice = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.textDes);
-        assertTrue(notice.getText().toString().endsWith("发送朋友验证"));
-        Spanned text = (Spanned) notice.getText();
-        // The first clickable span is the link; calling its onClick directly runs the link's
-        // action without any touch events.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(notice);
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openLink(sendAndFindNotice(chat, b));
         UserDetailNewActivityTest.findEdit(dialog.getWindow().getDecorView()).setText("我是A");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestBackend.settle();
@@ -82,4 +96,22 @@
         // received.
         assertTrue(TestBackend.call("im/pull", "user_token", b.getUser_token(), "after", "0").contains("我是A"));
     }
+
+    @Test
+    public void cancellingTheVerificationDialogSendsNoRequestAndKeepsTheNotice() {
+        Login a = TestBackend.loginNewUser();
+        Login b = TestBackend.register(TestBackend.newMobile());
+
+        Activity chat = TestPay.openChat(Conversation.ConversationType.PRIVATE, b.getUserid());
+        AlertDialog dialog = openLink(sendAndFindNotice(chat, b));
+        UserDetailNewActivityTest.findEdit(dialog.getWindow().getDecorView()).setText("我是A");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestBackend.settle();
+        assertFalse(dialog.isShowing());
+        // Other toasts may appear in the chat; only the request confirmation is ruled out.
+        assertFalse("好友申请已发出".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(TestBackend.call("im/pull", "user_token", b.getUser_token(), "after", "0").contains("我是A"));
+        // The notice stays, so the request can still be sent from the chat later.
+        assertEquals(1, notices(b));
+    }
 }
